Flings that give an edge effect nothing to do still disturb it. A leftover velocity too small to round to a whole unit is still absorbed by an edge as 0, and an edge that consumes nothing can still cause a redraw. Neither should happen: only velocity really consumed or absorbed should touch the edges, so lists don't flicker or redraw needlessly after ordinary flings.

There are two spots in applyFling where a velocity that amounts to zero is treated as something. The first is the redraw check after the edges have had their chance to consume: it compares the packed Long with 0L. The right and bottom branches negate what the effect reports, so when the effect consumes nothing the axis holds -0F, not 0F. Its sign bit is set, so with 0F on x and -0F on y the Long is 0x80000000 and invalidate runs. The left and top branches are not negated, so the same situation there packs to 0 and stays quiet.

The second spot is the absorbing after the caller's fling. The when branches test the raw float against 0F but pass on the rounded Int. If fling reports slightly less than it was handed, which float arithmetic makes easy, the leftover might be 0.3. That is above 0F, so left() is called and gets onAbsorb(0). At -0.3 the right edge gets the same. The comment there promises that 0 on an axis absorbs nothing, yet the value that reaches the effect is exactly 0. The platform effect probably starts an animation on any onAbsorb call, whatever the magnitude, and left() or right() probably creates the effect if it is absent, so a fling that was practically used up can still show at an edge.

For the redraw check I compare the two unpacked floats with 0F. Float comparison treats -0F as equal to 0F, so the example above no longer invalidates, while a consumed y of -500 still does. Masking sign bits on the Long would also work, but it hides the intent, and normalising each negated branch would spread the fix over two places. Nothing else about the consumed value changes, and subtracting -0F leaves the same velocity to offer to fling.

For absorbing I keep the sign tests on the floats and add a check on the rounded Int before asking for the edge. Rounding first and branching on the Int would be shorter, but it would round values that satisfy neither comparison today, such as NaN, and Rounding.toInt may well reject those; keeping the float tests first avoids a new failure. With this, 0.3 and -0.3 touch no edge, 1200.4 still reaches the left edge as 1200, and -900 still reaches the right edge as 900. The y axis follows the same rule with top and bottom.

The final releaseEdgeEffects call still runs after every such fling, so an edge that was already pulled is released even when its leftover rounds to 0. Tests should pin down a leftover of 0.3 and of -0.3 on each axis with no onAbsorb call, whole-unit leftovers arriving with the right sign on the right edge, and an inverted right or bottom effect that consumes nothing causing no redraw before fling runs. A case with real consumption should still invalidate at that point.

@@ -307,9 +307,9 @@
                 else -> 0F
             }
         )
-        // Both else branches give 0F, so a fling that no effect touched packs to 0 and requests no
-        // redraw.
-        if (velocityConsumed != 0L) {
+        // The negated right and bottom branches give -0F when their effect consumes nothing. Float
+        // comparison counts that as zero, so only velocity really consumed requests a redraw.
+        if (PackedVelocity.x(velocityConsumed) != 0F || PackedVelocity.y(velocityConsumed) != 0F) {
             invalidate()
         }
 
@@ -323,20 +323,31 @@
         // left or top, negative ones to right or bottom, rounded to Int.
         val totalVelocity = PackedVelocity.minus(leftVelocity, velocityLeft.value)
         released = false
+        val leftoverX = PackedVelocity.x(totalVelocity)
+        val leftoverY = PackedVelocity.y(totalVelocity)
         when {
             // Example: a leftover x of 1200.4 goes to the left edge as its rounded value, and one
-            // of -900 goes to the right edge as 900; 0 on an axis absorbs nothing.
-            PackedVelocity.x(totalVelocity) > 0F -> {
-                edgeEffects.left().onAbsorb(Rounding.toInt(PackedVelocity.x(totalVelocity)))
-            }
-            PackedVelocity.x(totalVelocity) < 0F -> edgeEffects.right().onAbsorb(-Rounding.toInt(PackedVelocity.x(totalVelocity)))
+            // of -900 goes to the right edge as 900; an axis that is 0 or rounds to 0 absorbs
+            // nothing.
+            leftoverX > 0F -> {
+                val absorbed = Rounding.toInt(leftoverX)
+                if (absorbed != 0) edgeEffects.left().onAbsorb(absorbed)
+            }
+            leftoverX < 0F -> {
+                val absorbed = -Rounding.toInt(leftoverX)
+                if (absorbed != 0) edgeEffects.right().onAbsorb(absorbed)
+            }
         }
 
         when {
-            PackedVelocity.y(totalVelocity) > 0F -> {
-                edgeEffects.top().onAbsorb(Rounding.toInt(PackedVelocity.y(totalVelocity)))
-            }
-            PackedVelocity.y(totalVelocity) < 0F -> edgeEffects.bottom().onAbsorb(-Rounding.toInt(PackedVelocity.y(totalVelocity)))
+            leftoverY > 0F -> {
+                val absorbed = Rounding.toInt(leftoverY)
+                if (absorbed != 0) edgeEffects.top().onAbsorb(absorbed)
+            }
+            leftoverY < 0F -> {
+                val absorbed = -Rounding.toInt(leftoverY)
+                if (absorbed != 0) edgeEffects.bottom().onAbsorb(absorbed)
+            }
         }
 
         // Runs after absorbing, so newly absorbed effects that are still running trigger an
